When a user closes one of the KVKK, terms or writer info screens, the screen's own dismiss handler runs first and the listener then always dismisses the fragment. If that handler has already taken the fragment off screen, or the host's state has been saved by then, the dismissal throws IllegalStateException and the app crashes on a plain close. Closing these screens should finish quietly in both situations. The handler must still run once per close and before the screen goes away, and an ordinary close must behave as it does today.

For kinds 13 to 16 and for the default branch, onDismiss does two things in a row: it invokes the fragment's onDismissButtonClick and then calls dismiss() on the same fragment. The KVKK and terms screens each register themselves with one of the kinds 13 to 16, so this is the normal way those screens close. The second call takes for granted that the fragment is in the same condition after the handler as it was before, and nothing checks that.

The handler is supplied from elsewhere and can do anything, including navigation, which is a natural thing to do when terms are declined or acknowledged. If it removes the fragment synchronously, the fragment has no fragment manager by the time dismiss() runs. For a dialog opened through show(), DialogFragment does not count that removal as a dismissal, so it goes looking for its parent manager and throws IllegalStateException. I have not confirmed that any current handler does this, but the listener should not depend on it.

The second way to fail is saved state. Plain dismiss() ends in an ordinary commit, which the fragment manager refuses once the host has saved its state, for example when a tap is delivered just as the activity is stopping. The WebViewDialogFragment branch right above the default one already uses dismissAllowingStateLoss(), so the file accepts that trade for a dialog, but the handler-driven branches do not have it.

I want one small private function that these five branches call after the handler, because the rule is identical for all of them and would drift if it were repeated. It checks isAdded first and returns when the fragment is already gone, since the screen is closed and nothing is left to do. If the fragment is still added, isStateSaved decides between dismissAllowingStateLoss() and dismiss(). Both checks have to come after the handler, because the handler is what may change the answer.

Take kind 13 with a KvkkDialogFragment opened through show(), whose handler removes it with commitNow(). Today the handler runs, the fragment is detached, and dismiss() throws. With the check, isAdded is false after the handler and onDismiss simply returns. Take the default branch with a WriterInfoDialogFragment whose host has saved its state: today dismiss() throws from the commit, whereas afterwards isAdded and isStateSaved are both true and the state-loss variant closes it. With isAdded true and isStateSaved false, the call is still dismiss(), exactly as now.

Other routes look worse. Dismissing before the handler would avoid the detached case, but it reverses an order that the comments state on purpose, and a handler probably relies on the fragment still being there. Catching IllegalStateException around the pair would also swallow genuine failures thrown inside the handler. Calling dismissAllowingStateLoss() everywhere does nothing for a removed fragment, since it needs the manager as well, and it would bypass any dismiss() override in the ordinary case. Whether such overrides exist still has to be checked; keeping dismiss() on the normal path makes the question matter only when state is saved.

Some edge cases stay as they are. A handler that calls dismiss() itself leaves the fragment added until the pending transaction runs, and DialogFragment ignores the repeated request, so that remains harmless. A dismissal made after state was saved can be lost if the process is recreated, and the dialog may then come back; for a screen the user can close again, that is better than a crash. An exception thrown by the handler still propagates, and the dismissal is then not reached.

The helper takes a DialogFragment, which needs an import, and these five classes should all fit that type given how they are shown and dismissed. The comments on onDismiss and on kind 13 describe an unconditional dismissal, so they need to mention the new condition. A test should pin three outcomes for at least one listed kind and the default: the handler removes the fragment and nothing is thrown, state is saved and the dialog still closes, and a normal close runs the handler once before dismiss().

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.fragment.app.DialogFragment
 import com.ixrora.dialogs.DialogContainerLayout
 import com.ixrora.ui.eventchanges.EventOddChangesDialogFragment
 import com.ixrora.ui.selvovex.coupon.combination.CouponCombinationDialog
@@ -246,7 +247,9 @@
 
     /**
      * Most kinds just dismiss arg0; those that also invoke a handler call it first, while the
-     * fragment is still shown.
+     * fragment is still shown. Kinds 13 to 16 and the default branch then close through
+     * dismissAfterHandler, because the handler may navigate and leave the fragment removed, or
+     * the host's state may already be saved.
      */
     override fun onDismiss() {
         when (kind) {
@@ -272,28 +275,29 @@
 
             13 -> {
                 val fragment = arg0 as KvkkDialogFragment
-                // The handler runs before dismiss, and kinds 14, 15, 16 and the default branch
-                // follow the same order.
-                fragment.onDismissButtonClick.invoke()
-                fragment.dismiss()
+                // The handler runs before the dismissal, which is skipped when the handler has
+                // already removed the fragment. Kinds 14, 15, 16 and the default branch follow
+                // the same order.
+                fragment.onDismissButtonClick.invoke()
+                dismissAfterHandler(fragment)
             }
 
             14 -> {
                 val fragment = arg0 as KvkkWarningDialogFragment
                 fragment.onDismissButtonClick.invoke()
-                fragment.dismiss()
+                dismissAfterHandler(fragment)
             }
 
             15 -> {
                 val fragment = arg0 as TermsAgreementFragment
                 fragment.onDismissButtonClick.invoke()
-                fragment.dismiss()
+                dismissAfterHandler(fragment)
             }
 
             16 -> {
                 val fragment = arg0 as TermsFragment
                 fragment.onDismissButtonClick.invoke()
-                fragment.dismiss()
+                dismissAfterHandler(fragment)
             }
 
             19 -> (arg0 as MiniLeaderboardDialogFragment).dismiss()
@@ -307,8 +311,24 @@
                 // WriterInfoDialogFragment.
                 val fragment = arg0 as WriterInfoDialogFragment
                 fragment.onDismissButtonClick.invoke()
-                fragment.dismiss()
-            }
+                dismissAfterHandler(fragment)
+            }
+        }
+    }
+
+    /**
+     * Closes [fragment] once its handler has run. A fragment the handler has already removed has
+     * no fragment manager left to dismiss through, so it is left alone.
+     */
+    private fun dismissAfterHandler(fragment: DialogFragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment.isStateSaved) {
+            // Plain dismiss would throw once the host's state is saved.
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
         }
     }
 }
